When an inbox ad comes without a subject, its mail view gets an empty subject, although a missing sender already gets a readable replacement. Give such ads a readable subject too, using wording the view already has, and leave ads that do have a subject unchanged.

The ad's fields go into `InboxAdViewItem` in two different ways. The sender is checked with `StringUtils.isEmpty` first and falls back to a localized text. The subject is passed on as `adData.subject` with no check at all, so whatever the ad data holds reaches the item, including an empty string. The ad then probably appears with a blank headline, which looks like a rendering fault rather than an incomplete ad.

The replacement has to be a text that is certain to exist and that is true of any ad. `advertisementLabel` fits, because it is already loaded from `R.string.advertisement_label` for the same item. The no-sender text would be wrong, since it describes a different field. The ad's sender is another candidate, but it can be empty as well and would need a second fallback behind it. A dedicated no-subject text would need a string resource that I would first have to confirm exists. The cost of using the label is that the same word may show up twice in the view for these ads, which I find acceptable next to an empty headline.

I use the same `StringUtils.isEmpty` check as for the sender, so both fields agree on what counts as missing. For an ad with subject "Summer sale", the item receives "Summer sale" both today and afterwards. For an ad with subject "", the item receives "" today and will receive the advertisement label instead. If the sender is empty too, the two fallbacks work independently: the subject becomes the label and the sender becomes the no-sender text.

The header comment says which fields get fallbacks, so it has to mention the subject as well. A test should pin down that an empty subject yields the label in the posted item, that a non-empty subject arrives unmodified, and that an ad lacking both subject and sender gets a different text for each.

@@ -1,7 +1,7 @@
 /*
  * Builds the view item for a mail that stands for an inbox ad, using ad data looked up by the
- * mail's uid. Label, sender and icon get fallbacks before the item is posted, and the FAB and
- * loading item are then updated.
+ * mail's uid. Label, subject, sender and icon get fallbacks before the item is posted, and the
+ * FAB and loading item are then updated.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -23,6 +23,13 @@
     adData?.let {
         val context = mailViewItemConverter.context
         val advertisementLabel = context.getString(R.string.advertisement_label)
+        // An empty subject is replaced by the advertisement label, so that the ad never shows up
+        // with a blank headline.
+        val subject = if (!StringUtils.isEmpty(adData.subject)) {
+            adData.subject
+        } else {
+            advertisementLabel
+        }
         // An empty sender is replaced by the localized no-sender text.
         val sender = if (!StringUtils.isEmpty(adData.sender)) {
             adData.sender
@@ -42,7 +49,7 @@
                 mail.id,
                 adData.uuid,
                 Folder.withFolderId(mail.folderId, false),
-                adData.subject,
+                subject,
                 false,
                 advertisementLabel,
                 sender,
